The optimistic message actions can leave stored data and streams in a wrong state when something throws locally. If sending the comment, like or lock request throws before it is handed over, the new state stays stored although nothing reaches the server. If undoing a cancelled event throws, its stream never ends.

In both cases the optimistic change should be undone as far as possible, and the stream should fail with the original error. A failure during the undo must stay discoverable on that error. A disposed stream should simply not receive it. Successful actions must behave as today.

The comment, like and lock subscribers all work in the same order. They read the message, store the new state through `useCase.updateMessage`, and then build and enqueue the request with a callback. That callback is the only thing that rolls the stored state back, and it only gets a chance to run once `enqueue` has accepted it. Between the write and that moment, nobody is responsible for the stored state.

If the service method or `enqueue` itself throws, the exception leaves `subscribe`. `Completable.create` catches it and signals `onError`, so the subscriber does learn that something failed. The stored message, however, keeps the new value, and the callback that would restore it never runs. The user sees an error together with a like, a lock or a comment setting that the server knows nothing about.

`CancelEventFailureListener` has the mirror image of this problem. It calls `updateMessagePermissions`, then `addMessage`, and only then `tryOnError`. If either of the first two throws, the last line is never reached. The listener is handed over together with the emitter in `CancelEventUseCaseRx` and probably runs later, outside `subscribe`, so Rx is not there to catch the exception. The comment in that method promises that the stream always ends with an error, and in this case it doesn't.

Both gaps come down to one missing rule: once a stored optimistic change has to go back, the undo is attempted and the stream is failed, whatever the undo does. I want that rule in one place, so I write a private extension on `CompletableEmitter`, `failAfterUndo`. It runs the undo, attaches an exception from the undo to the original error with `addSuppressed`, and calls `tryOnError` with the original error. The original error comes first because it explains why the action failed, while the undo failure is secondary information.

The three subscribers also need the order itself protected, so a second helper, `storeThenSend`, takes the new state, a function that stores a state, and a function that sends. It stores the new state, runs the send inside a `try`, and on an exception calls `failAfterUndo` with the opposite state. I could put a `try` into each `subscribe` instead, but then the same recovery code would exist three times and could drift apart. A common base class is the other obvious shape, but the subscribers are public, so the base class would have to be public too. The use cases also have different types, and two small lambdas bridge that more simply than a set of abstract members.

For the undo I store the negated Boolean rather than writing the previously read `message` back directly. `updateMessage` is the call that made the change, and it takes exactly the message and a Boolean, so calling it with the opposite value is the natural inverse. Writing `message` back would only be safe if `updateMessage` leaves that object untouched, which I don't want to assume. The callbacks receive the message and the requested state, or a subscriber that exposes it, so they probably undo in the same way, and that is worth checking. One limit follows: if a message is already liked and is liked again, a failed send stores it as not liked.

Take `LikeMessageSubscribe` with `isLike = true` and a service whose `likeMessage` throws an `IllegalArgumentException`. Today `updateMessage(message, true)` runs, the exception escapes, the stream fails, and the stored message stays liked. With the new lines, `updateMessage(message, true)` runs, the exception is caught, `updateMessage(message, false)` runs, and the stream fails with the same `IllegalArgumentException`.

For the cancel listener, take `onFailure` with an `IOException` while `addMessage` throws an `IllegalStateException`. Today the `IllegalStateException` goes back to whoever called the listener, and the emitter gets no signal at all. With the new lines, the emitter receives the `IOException`, which carries the `IllegalStateException` as a suppressed exception. The caller of the listener no longer sees the second exception. A null throwable still becomes the `IllegalStateException` with the text "Cancelling the event failed", and it goes through the same path.

The first `store` call stays outside the `try` on purpose. If that write fails, nothing has been sent, and `Completable.create` already reports the exception. Undoing a write that may not have happened could do harm. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now instead of triggering more database work.

Disposal changes slightly. When sending throws after the stream is disposed, `Completable.create` today passes the exception to the global RxJava error handler, because `onError` has no receiver. With `tryOnError` it is dropped, which matches what the cancel listener already does with its error. The stored state is still undone in that case, because the request was not sent regardless of who is listening.

One more case deserves attention. If `enqueue` invokes the callback synchronously and the callback itself throws, both the callback and `storeThenSend` may undo. For a plain flag, storing the same opposite value twice is harmless. If the like use case also adjusts a count, the count could be off by one, so that has to be checked in its `updateMessage`. I don't add a guard for it, because `isDisposed` can't tell a settled stream from one that the subscriber has dropped.

Tests should pin down the order of calls for each of the three subscribers when sending throws: the new state, then the opposite state, then an error with the same exception instance. A second group should make the undo throw and expect the original error with one suppressed exception, both for a subscriber and for `CancelEventFailureListener`. A successful enqueue should lead to exactly one `updateMessage` call and no signal until the callback acts. A test with a disposed emitter should show that the undo still happens and that nothing reaches the global error handler.

@@ -2,9 +2,9 @@
  * Holds the subscribe bodies and error listeners that message and group use cases wrap in Rx
  * streams. The comment, like and lock subscribers read the stored message, write the new state
  * through their use case, then enqueue the request. Each passes a callback the emitter and the
- * message read before the change, so that callback can settle the stream. The listeners pass
- * failures to their emitter with tryOnError, which doesn't deliver an error once the stream is
- * disposed.
+ * message read before the change, so that callback can settle the stream. If sending throws, the
+ * subscriber stores the opposite state and fails the stream itself. Failures handled here reach
+ * their emitter through tryOnError, which doesn't deliver an error once the stream is disposed.
  */
 package com.vallelix.usecase
 
@@ -21,8 +21,38 @@
 
 /*
  * The request halves of the optimistic message actions: each stores the new state, then sends it; the
- * callbacks roll the stored state back when the request fails.
+ * callbacks roll the stored state back when the request fails. Until a callback is enqueued,
+ * storeThenSend is responsible for rolling back.
  */
+
+/**
+ * Stores [newState], then runs [send], which enqueues the request. If [send] throws, the opposite
+ * state is stored and the stream fails.
+ */
+private fun CompletableEmitter.storeThenSend(
+    newState: Boolean,
+    store: (Boolean) -> Unit,
+    send: () -> Unit,
+) {
+    // Not in the try: if this write throws, nothing was sent and Completable.create reports it.
+    store(newState)
+    try {
+        send()
+    } catch (error: Exception) {
+        failAfterUndo(error) { store(!newState) }
+    }
+}
+
+/** Runs [undo], then fails the stream with [error], even if [undo] throws. */
+private fun CompletableEmitter.failAfterUndo(error: Throwable, undo: () -> Unit) {
+    try {
+        undo()
+    } catch (undoError: Exception) {
+        // The first error explains the failure, so this one only accompanies it.
+        error.addSuppressed(undoError)
+    }
+    tryOnError(error)
+}
 
 class AllowCommentsSubscribe(
     private val useCase: AllowCommentsForMessageUseCaseRx,
@@ -33,9 +63,10 @@
     override fun subscribe(emitter: CompletableEmitter) {
         // Read before updateMessage and handed to the callback.
         val message = useCase.dbHandler.getMessage(messageEid)
-        useCase.updateMessage(message, allowComments)
-        useCase.vallelixService.setMessageCommentable(networkEid, messageEid, allowComments)
-            .enqueue(AllowCommentsCallback(useCase, allowComments, emitter, message))
+        emitter.storeThenSend(allowComments, store = { useCase.updateMessage(message, it) }) {
+            useCase.vallelixService.setMessageCommentable(networkEid, messageEid, allowComments)
+                .enqueue(AllowCommentsCallback(useCase, allowComments, emitter, message))
+        }
     }
 }
 
@@ -47,11 +78,12 @@
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val message = useCase.dbHandler.getMessage(messageEid)
-        useCase.updateMessage(message, isLike)
-        // Liking and unliking are separate requests, chosen by isLike.
-        val api = useCase.vallelixService
-        (if (isLike) api.likeMessage(networkEid, messageEid) else api.unlikeMessage(networkEid, messageEid))
-            .enqueue(LikeMessageCallback(useCase, emitter, message, isLike))
+        emitter.storeThenSend(isLike, store = { useCase.updateMessage(message, it) }) {
+            // Liking and unliking are separate requests, chosen by isLike.
+            val api = useCase.vallelixService
+            (if (isLike) api.likeMessage(networkEid, messageEid) else api.unlikeMessage(networkEid, messageEid))
+                .enqueue(LikeMessageCallback(useCase, emitter, message, isLike))
+        }
     }
 }
 
@@ -63,9 +95,11 @@
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val message = useCase.dbHandler.getMessage(messageEid)
-        useCase.updateMessage(message, lock)
-        // This callback gets the subscriber itself, whose useCase and lock are public properties.
-        useCase.vallelixService.lockMessage(networkEid, messageEid, lock).enqueue(LockMessageCallback(this, emitter, message))
+        emitter.storeThenSend(lock, store = { useCase.updateMessage(message, it) }) {
+            // This callback gets the subscriber itself, whose useCase and lock are public properties.
+            useCase.vallelixService.lockMessage(networkEid, messageEid, lock)
+                .enqueue(LockMessageCallback(this, emitter, message))
+        }
     }
 }
 
@@ -81,7 +115,10 @@
     }
 }
 
-/** Undoes the optimistic cancel and fails the stream. */
+/**
+ * Undoes the optimistic cancel and fails the stream. If undoing throws, the stream still fails, and
+ * its error carries the second exception as suppressed.
+ */
 class CancelEventFailureListener(
     private val useCase: CancelEventUseCaseRx,
     private val event: Message,
@@ -91,9 +128,11 @@
         // The event's permissions are restored and the event is stored again before the stream
         // fails. A null throwable becomes an IllegalStateException, so the stream always ends with
         // an error.
-        useCase.updateMessagePermissions(event, false)
-        useCase.dbHandler.addMessage(event)
-        emitter.tryOnError(throwable ?: IllegalStateException("Cancelling the event failed"))
+        val error = throwable ?: IllegalStateException("Cancelling the event failed")
+        emitter.failAfterUndo(error) {
+            useCase.updateMessagePermissions(event, false)
+            useCase.dbHandler.addMessage(event)
+        }
     }
 }
 
